Palette recoloring only reaches the RGB bytes of a PNG's PLTE chunk, so there is no way to change how transparent a palette index is. Sprites and fonts that carry a tRNS chunk can be recolored but not faded, ghosted or made see-through per index without shipping extra image files. I want a public `setPngAlpha(byte[], int[])` that rewrites per-index alpha in place, in the same packed-int style as recoloring. It must keep the chunk CRC valid, report whether anything was patched, and leave the bytes untouched when the request cannot be honoured.

Today the file can rewrite a palette in place. `recolorPng` unpacks each int into index, red, green and blue. `patchPalette` then walks the chunks after the 8-byte signature, finds the first PLTE, overwrites three bytes per requested index and recomputes that chunk's CRC. Alpha for indexed PNGs lives elsewhere, in the tRNS chunk: one byte per palette entry, starting at entry 0. Nothing in the file touches it, so a caller who wants a translucent variant of a recolored sprite has no route short of a second asset.

The obvious shortcut is a poor fit. Someone might hope to pack alpha into the existing `recolorPng` int, but all four bytes are already used by index, red, green and blue. Passing 0x01000040 today sets PLTE entry 1 to red 0, green 0, blue 0x40, which changes the colour and not the transparency. Widening that format would break every existing caller's packed values. So alpha gets its own public entry point with its own packing: the palette index in the high byte, as in `recolorPng`, and the alpha in the low byte. For example, 0x05000080 means index 5 becomes alpha 128.

The internal shape mirrors the palette path. A public `setPngAlpha` unpacks the ints into short pairs of {index, alpha}, and a private `patchAlpha` walks the chunks the same way `patchPalette` does, using the same big-endian length read and the same step of 12 plus the length. It matches the type bytes 't', 'R', 'N', 'S' and patches only the first such chunk. I keep the loop condition `i < buf.length` identical to the palette walk, so malformed buffers behave the same way in both.

Both patchers need the CRC recomputed and written big-endian into the four bytes after the data. Copying those six lines from `patchPalette` would leave two copies to drift apart, so I move them into a private `writeCrc(buf, i, len)`, and `patchPalette` calls it exactly where the block used to be. The `lcc` local in `patchPalette` then has no use and goes. `offset` stays because the entry writes still use it.

While moving the block I tidy the third byte's mask from 0xfff00L to 0xff00L. The extra bits sat above bit 15 and were discarded by the byte cast after the shift, so the written bytes are identical. Palette output does not change by a single bit.

The main edge case is chunk length. A tRNS chunk may be shorter than the palette, and entries past its end are implicitly opaque. Such an index has no byte to rewrite, and the buffer is a fixed array, so the chunk cannot grow in place. Writing at `i + 8 + index` for an index at or past `len` would corrupt the CRC field or the next chunk. So `patchAlpha` first checks every requested index against `len`. If any fails, it returns false before writing anything. The call is then all-or-nothing. A missing tRNS chunk also returns false with the buffer unchanged, which matches what `patchPalette` promises when there is no PLTE. Indices come from a masked byte, so they are never negative, and a chunk length is never negative for any real PNG. The single comparison against `len` is enough.

Concretely, take a paletted image whose tRNS chunk holds 3 bytes. `setPngAlpha(png, new int[] { 0x01000040 })` passes the check because 1 < 3. It writes 0x40 at data offset 1, recomputes the chunk CRC and returns true. `setPngAlpha(png, new int[] { 0x01000040, 0x04000040 })` fails on index 4, since 4 is not below 3. It returns false and the first entry is not written either. An image with PLTE but no tRNS returns false for any input.

Existing callers see no difference. `recolorPng`'s signature, packing, return value and bytes written are unchanged. The sprite and font loaders that call it keep working. If they later want alpha, they can call `setPngAlpha` on the same byte array, before or after recoloring, since the two chunks are independent. `readStringArray`, the record store helpers and `replaceAll` are untouched. The header comment gets a sentence describing the new path, and the other comments around the palette code stay true.

A test should build a small PNG with PLTE and a 3-byte tRNS chunk, then pin several things down. A valid index changes exactly one data byte and yields a CRC that matches an independent CRC-32 over type plus data. An out-of-range index in the same array returns false and leaves the whole buffer byte-for-byte equal to the original. An image without tRNS returns false. Running `recolorPng` before and after this change should produce identical bytes, including the CRC, which guards the `writeCrc` extraction and the mask tidy.

I considered letting `patchAlpha` skip out-of-range indices and patch the rest. That makes the boolean ambiguous and leaves a half-applied fade that is hard to notice on screen. The strict check costs one extra pass over a tiny array, which is nothing next to decoding the image.

@@ -1,6 +1,7 @@
 /*
  * Recolors PNG bytes in place: recolorPng unpacks packed ints into {index, r, g, b}, and
- * patchPalette rewrites entries of the first PLTE chunk, then recomputes that chunk's CRC-32. The
+ * patchPalette rewrites entries of the first PLTE chunk, then recomputes that chunk's CRC-32.
+ * setPngAlpha does the same for the alpha bytes of the first tRNS chunk, through patchAlpha. The
  * CRC table is a shared static, built on the first crc32 call. Also provides record store save and
  * load of a single record, reading arrays of UTF strings, and literal substring replacement.
  */
@@ -78,12 +79,26 @@
 		return (c ^= 0xffffffff) & 0xffffffffL;
 	}
 	
+	/**
+	 * Recomputes the CRC of the chunk starting at i, whose data is len bytes long, and stores it
+	 * big-endian in the 4 bytes that follow the data.
+	 */
+	private static void writeCrc(byte[] buf, int i, int len)
+	{
+		long lcc = crc32(buf, i + 4, len + 4);
+		int offset = i + 8 + len;
+		
+		buf[offset] = (byte) ((lcc & 0xff000000L) >> 24);
+		buf[offset + 1] = (byte) ((lcc & 0xff0000L) >> 16);
+		buf[offset + 2] = (byte) ((lcc & 0xff00L) >> 8);
+		buf[offset + 3] = (byte) ((lcc & 0xff) >> 0);
+	}
+	
 	private static boolean patchPalette(byte[] buf, short[][] palette)
 	{
 		int c = 0;
 		int offset = 0;
 		int len = 0;
-		long lcc = 0L;
 		
 		// Chunks start after the 8-byte signature. Each is a 4-byte length, a 4-byte type, the
 		// data and a 4-byte CRC, so the step is 12 + len.
@@ -111,15 +126,43 @@
 				
 				// The CRC must cover the rewritten bytes; a decoder that checks chunk CRCs would
 				// otherwise reject the image.
-				lcc = crc32(buf, i + 4, len + 4);
-				offset = i + 8 + len;
-				buf[offset] = (byte) ((lcc & 0xff000000L) >> 24);
-				buf[offset + 1] = (byte) ((lcc & 0xff0000L) >> 16);
-				buf[offset + 2] = (byte) ((lcc & 0xfff00L) >> 8);
-				buf[offset + 3] = (byte) ((lcc & 0xff) >> 0);
+				writeCrc(buf, i, len);
 				
 				// Only the first PLTE chunk is patched. false means none was found and buf is
 				// unchanged.
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Rewrites entries of the first tRNS chunk, one alpha byte per palette index, then recomputes
+	 * that chunk's CRC. The chunk can't grow in place, so an index at or past its length fails the
+	 * whole call with buf unchanged, as does a missing tRNS chunk.
+	 */
+	private static boolean patchAlpha(byte[] buf, short[][] alpha)
+	{
+		int len = 0;
+		
+		for(int i = 8; i < buf.length; i += 8 + len + 4)
+		{
+			len = (buf[i + 0] << 24) + ((buf[i + 1] & 0xff) << 16) + ((buf[i + 2] & 0xff) << 8) + (buf[i + 3] & 0xff);
+			
+			if(buf[i + 4] == 't' && buf[i + 5] == 'R'
+				&& buf[i + 6] == 'N' && buf[i + 7] == 'S')
+			{
+				// Entries past the end of tRNS are implicitly opaque and have no byte to rewrite.
+				for(int j = 0; j < alpha.length; j ++)
+					if(alpha[j][0] >= len)
+						return false;
+				
+				for(int j = 0; j < alpha.length; j ++)
+					buf[i + 8 + alpha[j][0]] = (byte) (alpha[j][1] & 255);
+				
+				writeCrc(buf, i, len);
+				
 				return true;
 			}
 		}
@@ -142,6 +185,21 @@
 		}
 		
 		return patchPalette(png, p);
+	}
+	
+	// each alpha entry packs the palette index in the high byte and the alpha in the low byte
+	public static boolean setPngAlpha(byte[] png, int[] alpha)
+	{
+		// Example: 0x05000080 sets index 5 to alpha 128.
+		short[][] a = new short[alpha.length][ 2];
+		
+		for(int i = 0; i < alpha.length; i ++)
+		{
+			a[i][ 0] = (short) ((alpha[i] >> 24) & 255);
+			a[i][ 1] = (short) (alpha[i] & 255);
+		}
+		
+		return patchAlpha(png, a);
 	}
 	
 	/**
